The RVM constants define six view-status codes, two of which are "not R" twins of the parking-assist and trailer views, and a display-type value that is a bit mask. The file offers no way to interpret either beyond a range check. Every caller has to compare codes or mask bits by hand. Please provide shared helpers so the twin views and the individual type flags are read the same way everywhere.

Today `StatusViewMode` gives each view its own code: PARKING_ASSIST_VIEW is 1, TRAILER_VIEW is 3, and their "not R" variants are 4 and 5. The only helper is `checkValid`, which accepts 0 through 5. `TypeValue` has a different shape. Its constants are single bits, 0x01, 0x02, 0x04 and 0x08, and END is all four of them ORed. Again the only helper is a range check. A consumer therefore has to write its own comparisons for two common questions. The first is whether a reported view is one of the NOT_R variants, and which base view it stands for. The second is whether a given display type is enabled in a reported mask. Hand-written versions of these are easy to get subtly wrong, for example by using `value & flag != 0` with multi-bit flags. They also drift apart from the constants.

The helpers belong next to the constants they read. `StatusViewMode` gets `isNotR`, which is true only for PARKING_ASSIST_VIEW_NOT_R and TRAILER_VIEW_NOT_R. It also gets `toReverseView`, which maps each of those two to its counterpart, PARKING_ASSIST_VIEW and TRAILER_VIEW, and returns every other value unchanged. I prefer returning unknown values unchanged over returning INVALID. That way, passing OFF, DRIVING_ASSIST_VIEW or even INVALID through the mapping never alters it, and range checking stays with `checkValid` as it is today. A switch over the existing constants keeps the pairing explicit. I chose it over arithmetic such as subtracting 3, which would map TRAILER_VIEW_NOT_R (5) to DRIVING_ASSIST_VIEW (2) rather than TRAILER_VIEW (3).

`TypeValue` gets `hasFlag(value, flag)`, which requires every bit of the flag to be present, so combined masks work too. OFF is 0 and has no bits, so a naive mask test would report every value as having OFF. I therefore treat a flag of OFF specially: it matches only a value that is itself OFF. This keeps the answer consistent with the comment on OFF, "no bit set".

For examples, take a status of 4. Today nothing in the file can classify it except `checkValid`, which returns true. With the helpers, `isNotR(4)` is true and `toReverseView(4)` gives 1. A status of 2 gives false and 2. For a type mask of 0x05, `hasFlag(0x05, TRAILER_VIEW_FUNC)` is true, `hasFlag(0x05, DRIVING_REARVIEW_FUNC)` is false, `hasFlag(0x05, OFF)` is false, and `hasFlag(0, OFF)` is true. The helpers do not call `checkValid` themselves. A mask above END, such as 0x1F, is still tested bit by bit, and callers should validate first if they care.

Nothing existing changes. The constants, `checkValid` methods and `Func` mapping keep their values and behaviour, so current callers are unaffected. Tests should pin down the cases above. They should also cover `toReverseView` with INVALID (0xF), which must come back as 0xF, and `isNotR` for OFF and INVALID, both false. Finally, a combined flag such as DYNAMIC_GUIDELINE_DISPLAY | CAMERA_SCREEN_CHANGE should be true against 0x09 and false against 0x01.

@@ -26,6 +26,28 @@
 		 */
 		public static final int END = TRAILER_VIEW_NOT_R + 1;
 		public static final int INVALID = 0xF;
+
+		/**
+		 * Returns true for the views reported while the gear is not in R.
+		 */
+		public static boolean isNotR( int value ) {
+			return value == PARKING_ASSIST_VIEW_NOT_R || value == TRAILER_VIEW_NOT_R;
+		}
+
+		/**
+		 * Maps a NOT_R view to its counterpart view; any other value, including OFF and
+		 * INVALID, is returned unchanged.
+		 */
+		public static int toReverseView( int value ) {
+			switch ( value ) {
+			case PARKING_ASSIST_VIEW_NOT_R:
+				return PARKING_ASSIST_VIEW;
+			case TRAILER_VIEW_NOT_R:
+				return TRAILER_VIEW;
+			default:
+				return value;
+			}
+		}
 	
 		public static boolean checkValid( int value ) {
 			return value > -1 && value < END;
@@ -43,6 +65,17 @@
          * END is all four flag bits ORed, 0x0F, so any combination of the flags passes checkValid.
          */
         public static final int END          		   = 0x0F; // all bits set : upper bound
+
+        /**
+         * Returns true if every bit of flag is set in value; a flag of OFF is only matched
+         * by a value of OFF.
+         */
+        public static boolean hasFlag( int value, int flag ) {
+            if ( flag == OFF ) {
+                return value == OFF;
+            }
+            return ( value & flag ) == flag;
+        }
 
         public static boolean checkValid( int value ) {
             return value > -1 && value <= END;
